When the tracker server answers a save with a success status but the body or its additional entity is missing, the callback only receives a bare NullPointerException. That reads like a bug in the app and hides what the server sent. The reported error should state which part of the response was missing and the HTTP status it came with. Complete responses should behave as they do now.

In the successful branch of onResponse, the result is read in one chain: response.body().getAdditionalEntity().getResult(). The status has been checked by then, but a 2xx status does not guarantee content. If the body or the additional entity is null, the chain throws a NullPointerException, and the comment above it says this is the intended route to onErrorRequest. The failure does reach the caller, then, but in a form that says almost nothing. Two different server answers end in the same exception type, and at best its text describes a dereference in this class, not the reply that caused it.

Two inputs show the gap. Take a 204 reply, for which Retrofit supplies a null body: today the callback gets a NullPointerException from calling getAdditionalEntity on null. With the new code it gets an IllegalStateException reading "Tracker response has no body (HTTP 204)". Now take a 200 reply whose body parses but has no additional entity: today that is another NullPointerException, this time from the getResult call, and it becomes "Tracker response has no additional entity (HTTP 200)". The status belongs in the text because an empty 204 and an empty 200 point to different server behaviour, and it is otherwise lost once the exception leaves onResponse.

I want to keep the existing route and change only what travels along it. The unwrapping moves into a small private static method that takes the whole Response, checks each level and throws with a specific message. IllegalStateException is a RuntimeException, just as NullPointerException is, so it can follow the path the comment already describes. The alternative is to test each level inside onResponse and call the callback from every branch, but each of those calls would need its own null check on callback, and the nesting there is deep enough already. Wrapping the NullPointerException in a friendlier exception would not help either, since by then it is no longer clear which level was null.

A null result inside a present additional entity is a separate case. The new method returns that null unchanged, so the existing result != null check still decides what happens, and a reply with a real result still reaches onEntityPosted with the same object. The one difference a receiver can notice is the exception type and text for the two missing parts. Code that singles out NullPointerException in onErrorRequest would be affected; that is improbable, but worth a quick check. TrackerPrecious obtains this repository through getInstance, which needs no change.

Tests should pin down both messages, including the status, for a null body and for a null additional entity, and should check that onEntityPosted is not called in either case. A third test should pass a complete reply and expect the same TrackerModel instance back, and a fourth should cover the null result so that it is never mistaken for a missing entity. The comment above the read has to change as well, because it should now say that the error names the missing part.

@@ -66,10 +66,10 @@
       @Override
       public void onResponse(Call<BaseData<BaseResult<TrackerModel>>> call, Response<BaseData<BaseResult<TrackerModel>>> response) {
         if (response.isSuccessful()) {
-          // A null body or null additional entity throws here and is reported through
-          // onErrorRequest rather than escaping the callback.
+          // A null body or null additional entity throws here with a message naming the missing
+          // part, and is reported through onErrorRequest rather than escaping the callback.
           try {
-            TrackerModel result = response.body().getAdditionalEntity().getResult();
+            TrackerModel result = extractTrackerResult(response);
             if (result != null) {
               if (callback != null) {
                 callback.onEntityPosted(result);
@@ -100,6 +100,27 @@
   }
 
   /**
+   * Returns the tracker result of a successful response, or null when only the result is absent.
+   * Throws an IllegalStateException that names the missing part and the HTTP status when the body
+   * or its additional entity is null.
+   */
+  private static TrackerModel extractTrackerResult(Response<BaseData<BaseResult<TrackerModel>>> response) {
+    BaseData<BaseResult<TrackerModel>> body = response.body();
+    if (body == null) {
+      throw new IllegalStateException(
+          "Tracker response has no body (HTTP " + response.code() + ")");
+    }
+
+    BaseResult<TrackerModel> additionalEntity = body.getAdditionalEntity();
+    if (additionalEntity == null) {
+      throw new IllegalStateException(
+          "Tracker response has no additional entity (HTTP " + response.code() + ")");
+    }
+
+    return additionalEntity.getResult();
+  }
+
+  /**
    * This repository supports only doSave; this and each following operation throws on every call.
    */
   @Override
